The tile overlay options creator works, but it is untyped: `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Anyone who uses it as a `Parcelable.Creator` has to cast and gets raw-type warnings.

The reading logic is also one long method with positional locals (`obj`, `flag`, `flag1`, `flag2`). That hides which value belongs to which part of the stored layout, so it is easy to misorder against the writer.

I want a typed creator, with the reading organised along the sections of the layout. The bytes read, their order, the resulting options and the exceptions must all stay exactly as they are today.

The creator today declares `implements Parcelable.Creator` without a type argument. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The concrete work is done by `readTileOverlayOptions` and `newTileOverlayOptionsArray`, which are already properly typed. Only the two interface methods lose the type, and any code holding the creator through the interface must cast the result back to `TileOverlayOptions`.

Giving the interface its type argument, `Parcelable.Creator<TileOverlayOptions>`, lets both overrides declare their real return types:
- `createFromParcel` returns `TileOverlayOptions`.
- `newArray` returns `TileOverlayOptions[]`.

Both are covariant with the old declarations. A caller that assigns the result to `Object` or `Object[]` still compiles and receives the same instance. Callers calling `readTileOverlayOptions` or `newTileOverlayOptionsArray` directly see no change at all. The cases that would break are a subclass overriding `createFromParcel` with an `Object` return type or `newArray` with an `Object[]` return type; that is probably not present, but it should be checked.

The second weakness is inside `readTileOverlayOptions`. It pulls nine values into locals named `i`, `obj`, `flag`, `f`, `memCacheSize`, `diskCacheSize`, `diskCacheDir`, `flag1` and `flag2`, then builds and configures the options at the end. Yet the layout clearly has two parts:
- The first four values feed the `TileOverlayOptions(int, TileProvider, boolean, float)` constructor plus the provider.
- The remaining five feed only the cache setters.

Mixing them in one flat block makes it hard to see where one part ends. It also invites a mistake when the writer side changes. Three identical `readByte() != 0` expressions add to the noise.

I will restructure the method so it reads the base section, builds the options from it, and then reads and applies the cache section. Each section becomes a private helper, and a small static helper interprets a flag byte by comparing it against the existing `FLAG_NONE`. That constant is 0, so the test is the same as today's `!= 0`: any nonzero byte still counts as true.

I considered keeping the flat method and only renaming locals, but that leaves the two sections entangled. I also considered making the helpers public, but nothing needs them from outside, and a wider surface would make the private layout a contract. So they stay private, and `readTileOverlayOptions` keeps its public signature.

Order is the critical invariant, because a `Parcel` is read strictly sequentially. The new base helper reads, in order:
1. the int
2. the provider via `readValue` with the `TileProvider` class loader
3. one flag byte
4. the float

The cache helper then reads the two ints, the string and the two flag bytes. That is exactly the old sequence.

The order of setter calls is also unchanged: `tileProvider` (only when the provider is non-null), then `memCacheSize`, `diskCacheSize`, `diskCacheDir`, `memoryCacheEnabled`, `diskCacheEnabled`. The difference is that `tileProvider` now runs before the cache values are read rather than after. That cannot matter, because the setter does not touch the parcel. The constructor still receives a null provider, and the cast still throws `ClassCastException` for a value of another type. I keep both existing comments with the code they describe.

The file header comment says the method reads all values and "then builds the options". After the restructure the options are built between the two sections, so I rewrite that comment to describe the two-section reading. I also mention that the creator is typed. No other comment becomes false.

As a concrete example, take a parcel holding, in order: 3, a null provider, byte 2, 1.5f, 1024, 4096, a null string, byte 1 and byte 0.

Under the present lines, `readTileOverlayOptions` builds options from (3, null, true, 1.5f) and skips `tileProvider`. It then applies memCacheSize 1024, diskCacheSize 4096, diskCacheDir null, memoryCacheEnabled true and diskCacheEnabled false. `createFromParcel` hands this back typed as `Object`.

Under the new lines, the base helper produces the same constructor call and the cache helper applies the same five setters with the same values. `createFromParcel` returns the identical object, now typed as `TileOverlayOptions`. With a non-null provider instead, both versions call `tileProvider` with it exactly once.

A test should pin down several things:
- Write a parcel with distinct values in every slot, reset its position, and assert that each getter of the resulting options reflects the right slot. This catches any reordering.
- Use a flag byte of 2 to confirm that nonzero still means true.
- Put a non-provider value in the provider slot and confirm the `ClassCastException`.
- Check that `newArray(4)` returns a `TileOverlayOptions[]` of length 4 filled with nulls.
- Check that `createFromParcel` can be assigned straight to a `TileOverlayOptions` variable without a cast.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds TileOverlayOptions from a Parcel. readTileOverlayOptions reads an int, a tile provider,
- * a flag byte, a float, two cache sizes, a cache directory and two more flag bytes. It then builds
- * the options and applies the cache settings through their setters.
+ * Rebuilds TileOverlayOptions from a Parcel. readTileOverlayOptions reads the stored layout in two
+ * sections: a base section (an int, a tile provider, a flag byte and a float) from which the options
+ * are built, then a cache section (two cache sizes, a cache directory and two more flag bytes) that
+ * is applied through the cache setters. The creator is typed, so its users need no casts.
  */
 package com.amap.api.maps.model;
 
@@ -11,7 +12,7 @@
 /**
  * 创建<code>TileOverlayOptions</code>的实现类。
  */
-public class TileOverlayOptionsCreator implements Parcelable.Creator {
+public class TileOverlayOptionsCreator implements Parcelable.Creator<TileOverlayOptions> {
 	public static final int FLAG_NONE = 0;
 
 	/**
@@ -21,7 +22,7 @@
 	 * @return 一个<code>TileOverlayOptions</code>对象
 	 */
 	@Override
-	public Object createFromParcel(Parcel parcel) {
+	public TileOverlayOptions createFromParcel(Parcel parcel) {
 		return readTileOverlayOptions(parcel);
 	}
 
@@ -32,32 +33,51 @@
 	 * @return 从<code>Parcel</code>创建的<code>TileOverlayOptions</code>。
 	 */
 	public TileOverlayOptions readTileOverlayOptions(Parcel parcel) {
+		TileOverlayOptions tileoverlayoptions = readBaseSection(parcel);
+		readCacheSection(parcel, tileoverlayoptions);
+		return tileoverlayoptions;
+	}
+
+	/**
+	 * 读取基本部分（一个int、图块提供者、一个标志字节和一个float）并据此创建<code>TileOverlayOptions</code>。
+	 */
+	private TileOverlayOptions readBaseSection(Parcel parcel) {
 		int i = parcel.readInt();
 		// The provider is read with readValue and cast, so the stored value must be a TileProvider
 		// or null; any other type fails with ClassCastException.
-		TileProvider obj = (TileProvider) parcel.readValue(TileProvider.class.getClassLoader());
-		// Any nonzero byte counts as true, here and for flag1 and flag2.
-		boolean flag = parcel.readByte() != 0;
+		TileProvider provider = (TileProvider) parcel.readValue(TileProvider.class.getClassLoader());
+		boolean flag = readFlag(parcel);
 		float f = parcel.readFloat();
+		// The constructor receives a null provider. The parsed provider is applied afterwards only
+		// when it is non-null, so tileProvider is never called with null.
+		TileOverlayOptions tileoverlayoptions = new TileOverlayOptions(i, null, flag, f);
+		if (provider != null) {
+			tileoverlayoptions.tileProvider(provider);
+		}
+		return tileoverlayoptions;
+	}
 
+	/**
+	 * 读取缓存部分（两个缓存大小、缓存目录和两个标志字节）并应用到<code>TileOverlayOptions</code>。
+	 */
+	private void readCacheSection(Parcel parcel, TileOverlayOptions tileoverlayoptions) {
 		int memCacheSize = parcel.readInt();
 		int diskCacheSize = parcel.readInt();
 		String diskCacheDir = parcel.readString();
-		boolean flag1 = parcel.readByte() != 0;
-		boolean flag2 = parcel.readByte() != 0;
-		// The constructor receives a null provider. The parsed provider is applied afterwards only
-		// when it is non-null, so tileProvider is never called with null.
-		TileOverlayOptions tileoverlayoptions = new TileOverlayOptions(i, null, flag, f);
-		if (obj != null) {
-			tileoverlayoptions.tileProvider(obj);
-		}
+		boolean memoryCacheEnabled = readFlag(parcel);
+		boolean diskCacheEnabled = readFlag(parcel);
 		tileoverlayoptions.memCacheSize(memCacheSize);
 		tileoverlayoptions.diskCacheSize(diskCacheSize);
 		tileoverlayoptions.diskCacheDir(diskCacheDir);
-		tileoverlayoptions.memoryCacheEnabled(flag1);
-		tileoverlayoptions.diskCacheEnabled(flag2);
+		tileoverlayoptions.memoryCacheEnabled(memoryCacheEnabled);
+		tileoverlayoptions.diskCacheEnabled(diskCacheEnabled);
+	}
 
-		return tileoverlayoptions;
+	/**
+	 * 读取一个标志字节；任何不等于<code>FLAG_NONE</code>的字节都视为<code>true</code>。
+	 */
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readByte() != FLAG_NONE;
 	}
 
 	/**
@@ -67,7 +87,7 @@
 	 * @return <code>null</code>的<code>TileOverlayOptions[]</code>
 	 */
 	@Override
-	public Object[] newArray(int size) {
+	public TileOverlayOptions[] newArray(int size) {
 		return newTileOverlayOptionsArray(size);
 	}
 
